The lambda body in PreviewLambdaFactory repeats itself so much that the real differences between kinds are hard to see. The check that decides whether a kind may skip is written out three times, its explanation sits beside only one of them, and kinds 0 and 1 carry the same 21-argument call twice, differing only in the id. Every branch also unpacks its arguments again. Please restructure this so that each shared rule is stated once and each branch shows only what is its own. Nothing may change for callers: same output, same skipping, same group keys, same return values.

The invoke method is one switch over kind, and every branch begins by casting o to Composer for itself. Kinds 0, 1 and 2 then declare a second variable, impl, which is assigned inside the if condition and refers to the same object as composer. Kinds 3 and 4 make the same second variable in a plain assignment. None of this tells a reader anything about a kind, yet it takes up at least two lines in every branch.

The costlier repetition is the skip check. The condition that masks o1 with 3, compares the result with 2 and then asks getSkipping is spelled out in three branches, each followed by skipToGroupEnd. The comment that explains the low two bits stands only in kind 0. Someone who lands in kind 2 first meets a bare magic condition, and someone who adjusts one copy has nothing to remind them of the other two.

Kinds 0 and 1 go further and are the same branch twice. Both call l3.O3_2.b with the same row of nulls, zeros and the trailing 262142. Only the id given to i4.f_2.m differs: 2131886616 in one and 2131886584 in the other. A comment in kind 1 has to say that the call is the same, which is a good sign that the code should say it instead. With 21 positional arguments, a slip in one copy would be very hard to spot in review.

I want three things. The arguments are unpacked once, at the top of invoke, into composer and changed. The skip rule moves into a private static helper, skipIfUnchanged, which performs the skip and reports whether it did. The long call moves into a second helper, emitForId, which takes the id as a parameter. Kinds 0 and 1 then shrink to one call and a return, and the two ids stand where they can be compared at a glance.

I let skipIfUnchanged call skipToGroupEnd itself instead of only answering the question. If it were a pure predicate, each user would still have to write the skip call and the else, and forgetting the skip call would leave a branch that neither draws nor skips properly. With the action inside, the only thing a branch can do is ask and then draw when the answer is false. The price is a condition with a side effect, so the name and the comment both have to make that plain.

The order of evaluation matters and I keep it. Today getSkipping is read only when the mask test has already passed, because of the short-circuit and. The helper keeps the two operands in that order, so a mask that forces drawing still never consults the composer. Unpacking at the top is also neutral: each branch already casts o first and unboxes o1 next, before any call on the composer. A wrong or null argument therefore fails with the same kind of exception and at the same stage as now, whatever the kind.

Take kind 0 with a mask of 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and Unit comes back. Under the new lines changed is 6, emitForId asks skipIfUnchanged, the same test passes, the group is skipped, the helper returns true, nothing is emitted and Unit comes back. If the composer is not skipping, both versions go on to the l3.O3_2.b call with id 2131886616.

Now take kind 1 with a mask of 3. Today 3 & 3 is 3, not 2, so the else branch runs and passes 2131886584 along, whatever the composer would say about skipping. Afterwards skipIfUnchanged returns false from the same comparison and emitForId makes the same call with the same id. The remaining arguments are moved as they stand, including the composer in its later position and the final 0, 0, 262142.

Kind 2 uses the skip helper but keeps its drawing in place. Nothing else shares its modifier chain, and the comment about the order of those steps belongs right next to the code it warns about. Negating the helper in a plain if also leaves that body at its present nesting.

Kinds 3 and 4 look like twins as well, since both build an I2.K_2 with 0 between a start and an end of a replace group. I considered a helper taking the key, but I would rather keep the group calls in the branch: the distinct keys, -641336696 and 1439353857, are the whole point of having two, and what remains after the unpacking moves is four short statements. They only drop their casts and call composer directly. The comment there says they unbox the int without using it, which will no longer describe those branches, so it has to say instead that they ignore the changed mask.

The visible surface does not move. The constructor, kind and the signature of invoke stay as they are, and both helpers are private. ComposableLambdaHolder reads first, second and third as plain fields, so it needs no attention. The one new import is Composer, which lets the repeated qualified name disappear from the method and keeps the helper signatures readable.

A test worth having would drive invoke with a fake or recording composer. For kinds 0 to 2 it should pin that masks 2 and 6 on a skipping composer cause exactly one skipToGroupEnd and a Unit result, and that mask 3 never reads getSkipping. For kinds 3 and 4 it should pin that the right key opens the group, that the group is closed, and that a new I2.K_2 is returned even with mask 2 on a skipping composer. The drawing paths probably need a real composition, so checking that kinds 0 and 1 still show their own ids fits better in a UI test.

@@ -7,6 +7,7 @@
  */
 package app.chat.screen;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,40 +38,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer impl;
-                    // A value of 2 in the low two bits means no input changed and no recomposition
-                    // is forced, so if the composer is also skipping, the whole group is skipped.
-                    // For example, a mask of 6 gives 6 & 3 = 2, while a mask of 3 always draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        l3.O3_2.b(i4.f_2.m(composer, 2131886616), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
+                    emitForId(composer, changed, 2131886616);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer impl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        // Same call as kind 0, with a different fixed id.
-                        l3.O3_2.b(i4.f_2.m(composer, 2131886584), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
+                    emitForId(composer, changed, 2131886584);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer impl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (impl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The modifier chain is built from the inside out. I2.c_2.G and then
                         // I2.L0_2.o are applied to Modifier.Companion first, then the clip, then
                         // C2.A_2.g. Reordering these calls changes which steps the clip applies
@@ -81,27 +64,46 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Number) o1).intValue();
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    // Kinds 3 and 4 unbox the int without using it and never skip. Each wraps the
+                    // Kinds 3 and 4 ignore the changed mask and never skip. Each wraps the
                     // creation of its result in a replace group under its own key and returns that
                     // result instead of Unit.
-                    impl.startReplaceGroup(-641336696);
+                    composer.startReplaceGroup(-641336696);
                     I2.K_2 result = new I2.K_2(0);
-                    impl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     return result;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Number) o1).intValue();
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    impl.startReplaceGroup(1439353857);
+                    composer.startReplaceGroup(1439353857);
                     I2.K_2 result = new I2.K_2(0);
-                    impl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     return result;
                 }
         }
     }
+
+    /**
+     * The shared body of kinds 0 and 1, which differ only in the fixed id. Emits nothing when the
+     * group is skipped.
+     */
+    private static void emitForId(Composer composer, int changed, int id) {
+        if (!skipIfUnchanged(composer, changed)) {
+            l3.O3_2.b(i4.f_2.m(composer, id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Skips to the end of the current group if nothing needs drawing, and returns whether it did.
+     * A caller that gets true must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // A value of 2 in the low two bits means no input changed and no recomposition is forced,
+        // so if the composer is also skipping, the whole group is skipped. For example, a mask of
+        // 6 gives 6 & 3 = 2, while a mask of 3 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
